In the album, artist, genre and folder style lists, switching between list and grid, or turning the device, throws the user back to the top. In a long library that means scrolling all the way down again just because the phone was tilted or the view style changed.

Keep the user's place whenever the layout is applied again. The item that was first on screen should still be at the top, or in the top row of a grid. A plain list that stays a list should return to exactly the same scroll position, including a partly scrolled row.

The place is lost in setLayoutMode. Whatever mode it is given, it ends by building a fresh layout manager, storing it in mLayoutManager and handing it to mRecyclerView. A new LinearLayoutManager or GridLayoutManager knows nothing about how far the old one had scrolled, so the next layout pass starts at item 0. Nothing in the method reads the old position first, and nothing scrolls afterwards.

Rotation runs into the same thing. onConfigurationChanged does call setSpanCount on an existing grid, which on its own would hold the place reasonably well. Its comment, however, says that setLayoutMode then installs a new layout manager with a span count chosen again from the orientation, so whatever the old grid would have kept is dropped with it. A fix inside setLayoutMode therefore covers rotation and a switch of view style together.

The alternative I consider is to skip the replacement when the mode has not changed. That would help rotation but not a switch from list to grid, which needs a different manager and is where the jump is most annoying. Keeping the position in a field updated by a scroll listener is also possible, but it adds state to maintain when the outgoing manager can answer directly. So I read the first visible position from the old manager at the start of setLayoutMode, and after setLayoutManager I call scrollToPositionWithOffset on the new one.

The pixel offset needs more care than the position. If a list stays a list, the rows are probably the same height afterwards, so the distance by which the top row is cut off is worth keeping. Between a row and a tile, or between two and three columns, that distance means nothing, because the items have a different size. In those cases the offset stays 0 and the item's row is aligned with the top. The offset has to be measured as the layout manager measures it, from the decorated top minus the top margin, relative to the top padding; otherwise a list with padding would creep a little on every rotation.

Take a list whose first visible row is position 40, with 30 pixels scrolled off the top. Today a rotation leaves the new manager at position 0. With the change, the anchor is position 40 with offset -30, and the new list starts there. Take a portrait grid of two columns with item 40 first on screen. Today landscape shows item 0 again. With the change, the three-column grid is asked for item 40 at offset 0 and shows the row holding 39, 40 and 41. Rotating back then reads 39 as the first item and lands on the row of 38 and 39, so a grid can drift by a row; I accept that rather than remember an older anchor.

The first call happens before anything is laid out. The RecyclerView may then have no layout manager at all, or one without children, and both give NO_POSITION, so no scroll is requested. An anchor that lies near the end is safe too, since the layout manager closes any gap below the last item during layout. If the data has shrunk below the anchor by then, the manager discards the request and starts at the top.

One thing still has to be checked: whether the event that switches the layout is also sent when only the sort order changes. If so, the same index is kept while the items under it move, which is probably acceptable but differs from today's jump to the top. The fragment is created with ids -5, -4, -8 and -6, and the new behaviour does not depend on the id, so all four get it.

Tests should pin down a list rotated with a partly hidden top row, which must report the same first position and the same offset afterwards. They should also cover a switch from list to grid and back from a position well down the list, where the anchor item must be in the top row each time. A last case should apply the layout before any data arrives and confirm that the list opens at the top.

@@ -5,7 +5,7 @@
  * processData fetches the sets, and onDataReceived fills the adapter, settles the empty and
  * loading state, sets up the index from that id's sort preferences and restores a saved scroll
  * position. Library refresh events and music list changes start a reload, and sort events with a
- * matching id switch the layout.
+ * matching id switch the layout. Applying a layout keeps the place reached in the list.
  */
 package com.prisario.music.activity.fragment;
 
@@ -277,11 +277,21 @@
      * Mode 1 is a grid and any other value a vertical list. The spacing decoration is removed
      * first and added back only for the grid, so repeated calls never stack it; it is created once
      * and reused. The grid uses 3 columns in landscape and 2 in portrait. Nothing happens before
-     * the RecyclerView is bound.
+     * the RecyclerView is bound. The item that was first on screen is scrolled back to the top
+     * under the new layout manager.
      */
     public final void setLayoutMode(int i) {
         RecyclerView recyclerView = this.mRecyclerView;
         if (recyclerView != null) {
+            // Read the place before the old layout manager is replaced.
+            RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+            int anchorPosition = findAnchorPosition(previous);
+            int anchorOffset = 0;
+            // The pixel offset only makes sense when a list stays a list. Rows and tiles differ in
+            // size, so any other change aligns the item with the top.
+            if (anchorPosition != RecyclerView.NO_POSITION && i != 1 && !(previous instanceof GridLayoutManager)) {
+                anchorOffset = findAnchorOffset(previous, anchorPosition);
+            }
             GridSpacingDecoration gridSpacingDecoration = this.mGridSpacingDecoration;
             if (gridSpacingDecoration != null) {
                 recyclerView.removeItemDecoration(gridSpacingDecoration);
@@ -299,14 +309,42 @@
                 this.mAdapter.gridMode = false;
             }
             this.mRecyclerView.setLayoutManager(this.mLayoutManager);
-        }
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                this.mLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first item at least partly on screen, or NO_POSITION when there is
+     * no layout manager yet or nothing has been laid out.
+     */
+    private int findAnchorPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance in pixels from the top padding to the item's outer top edge, as expected by
+     * scrollToPositionWithOffset. It is negative when the item is partly scrolled off.
+     */
+    private int findAnchorOffset(RecyclerView.LayoutManager layoutManager, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(child) - topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // After this span change, setLayoutMode below installs a new layout manager whose span
-        // count is again chosen from the current orientation.
+        // count is again chosen from the current orientation. It also scrolls the new manager to
+        // the item that was first on screen before the rotation.
         RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanCount(ViewUtils.isLandscape(this.activity) ? 3 : 2);
